Practice result events send completion and peek rates only as exact numbers, so runs with nearly the same result carry different values, such as 30.000002 and 35.0, and are hard to compare in the statistics. Please send a coarse percentage range next to each of these rates in the past-paper, daily practice and knowledge-point result events, including the final knowledge-point summary. Nothing done and everything done should be recognisable on their own, and a run with no questions should be marked as such. All values sent today must stay exactly as they are.

The three practice methods all send event_test_result with a map of strings. In each one do_rate is the done count divided by the total in float, multiplied by 100 and turned into text. The daily and knowledge-point methods also send do_peep, which is the size of peepRecords over the same total. The knowledge summary does something similar under the key doRate, except that its percentage goes through StringUtils2.trimToTwoDecimals first.

The trouble is that a string parameter carrying an exact percentage has almost as many distinct values as there are combinations of total and done count. A paper of 20 questions alone can give 21 of them. Analytics of string parameters generally works by counting equal values, so these rates probably scatter into long lists of rare entries, and nobody can easily see how many learners did about a third of a practice.

Float arithmetic makes it slightly worse. With 6 done of 20 the present expression gives 30.000002, while 7 of 20 gives 35.0. With a total of 0 the division gives NaN or Infinity, and that text is what goes out. None of this crashes, but it shows that the exact number is a poor thing to group by.

What I want is a second value next to each rate that says which band it falls into. I keep the exact number under its present key, because reports may already read do_rate, do_peep and doRate. Replacing those values with bands, or rounding them, would break the continuity of existing data. New keys are additive: do_rate_range and do_peep_range in event_test_result, and doRateRange in the summary, where the existing rate key is written in camel case.

For the width I choose 20 percentage points, which gives five bands. Ten points would double the number of entries and still separate results that mean the same on a short practice, while 25 or more would hide the difference between a weak and a middling run. The width sits in one constant, and its comment says that 100 has to stay divisible by it; otherwise the last label would run past 100%.

The two ends deserve their own labels. A learner who opens a practice and answers nothing is different from one who answers a single question, and a finished practice is different from one that stops just short. So a count of zero gives 0%, a count equal to the total gives 100%, and everything between gives a band such as 20%-40%. One done of 200 lands in 0%-20% and 199 of 200 lands in 80%-100%, so neither is confused with an end value.

Neighbouring labels share a number, so the boundary rule has to be fixed. I include the lower bound and exclude the upper one: 8 done of 20 is exactly 40 percent and belongs to 40%-60%. I compute the band from the two integer counts rather than from the float percentage, so rounding noise like the 30.000002 above can never decide a band, even if someone picks another width later. The multiplication by 100 is done in long, which rules out overflow at no real cost.

A total of 0 needs a clear answer, because no percentage exists there. I send the label 无题目 for the range in that case and check it before anything else, so zero done of zero questions is not reported as 0%. The exact do_rate remains NaN as today. For peeks there is a small asymmetry: with no records do_peep is sent as 0 whatever the total is, while its range says 无题目 for an empty run. I find that right, since the range is the more honest of the two.

Counts outside the normal span are also possible in principle, because the methods accept any int. A negative count is treated like zero and a count above the total like the total. That keeps the set of labels closed, which is the whole point of the ranges. The exact value beside it still shows that something odd was passed in.

To put this in place I could write the extra key into each method, but the three practice methods already repeat the same block almost word for word, and the daily and knowledge-point ones repeat the peek block as well. Adding a parallel key to every copy invites them to drift apart. I therefore move the common parameters into one private method that takes the type text, and the peek rate into another. Each public method keeps its signature and its own type value, and still sends the event itself.

The peek step has one side effect that I have to preserve. Both methods that send do_peep clear peepRecords whether or not it held anything, and they do so before the event is sent. The shared method reads the size for the exact rate and for the range, and only then clears the map. If the clear came earlier, the range would be 0% for every run that has questions. The past-paper method neither reads nor clears the records today, and I leave it that way; sending peeks there would be a separate decision.

Worked through for a daily practice with 20 questions, 7 done and 5 peeked: today the event has do_rate 35.0 and do_peep 25.0. Afterwards it has the same two values plus do_rate_range 20%-40% and do_peep_range 20%-40%. With 6 done, do_rate is still 30.000002 and the range is again 20%-40%, so the two runs finally share a value. For the knowledge summary with 3 done of 8, doRate stays at about 37.5 and doRateRange is 20%-40%. I do not add the range to the packed answerResult string, because something may parse that text.

No caller has to change. OverYearsActivity, EverydayLearningActivity and ExamPointLearningActivity pass a list size and an answered count, and that is all the ranges need. One thing still has to be checked outside the code: the statistics platform may want the new parameter names registered before it shows them. Until then the extra keys should probably do no harm.

A test should capture the map handed to MobclickAgent.onEvent and pin the labels for 0 of 20, 1 of 200, 8 of 20, 199 of 200, 20 of 20 and 0 of 0. It should also assert that do_rate, do_peep and type keep their present texts for each practice kind, that a past-paper event has no peek keys and leaves peepRecords alone, and that a daily or knowledge-point event leaves peepRecords empty after reporting the right peek range.

@@ -2,6 +2,8 @@
  * Static helpers that send analytics events through MobclickAgent.onEvent, most of them with a
  * parameter map. Many of them build a category value by joining BaseApplication's first and second
  * category with 、, and the practice-result methods compute percentages from total and done counts.
+ * Each rate they send, do_peep included, goes out as an exact number and also as a coarse range
+ * such as 20%-40%, so that runs with similar results share a value.
  * peepRecords is shared static state: other code fills it, and trackDailyPractice and
  * trackKnowledgePractice read its size into do_peep and then clear it. Each record set therefore
  * covers one practice run between those calls.
@@ -26,6 +28,17 @@
 public class StudyEventTracker {
 
     /**
+     * Width in percentage points of one range sent next to an exact rate. 100 must stay divisible
+     * by it, so that the last range ends at 100%.
+     */
+    private static final int RATE_RANGE_STEP = 20;
+
+    /**
+     * Sent as the range when there are no questions and so no meaningful rate.
+     */
+    private static final String RATE_RANGE_NO_QUESTIONS = "无题目";
+
+    /**
      * Only its size is read here, so a key added twice counts once toward do_peep.
      */
     public static ArrayMap<Integer, Integer> peepRecords = new ArrayMap<>();
@@ -34,15 +47,7 @@
      * 历年真题结果
      */
     public static void trackHistoricalResult(Context context, int total, int doExercise) {
-        String category = BaseApplication.getInstance().getFirstCategory() + "、" + BaseApplication.getInstance().getSecondCategory();
-        Map<String, String> map = new HashMap<>();
-        map.put("category", String.valueOf(category));
-        map.put("type", "历年真题");
-        map.put("total", String.valueOf(total));
-        map.put("do_exercise", String.valueOf(doExercise));
-        // Float division gives a percentage: 7 done of 20 gives 35.0. A total of 0 gives NaN or
-        // Infinity instead of an exception, and that text is what gets sent.
-        map.put("do_rate", String.valueOf(((float) doExercise / (float) total) * 100));
+        Map<String, String> map = buildPracticeResult("历年真题", total, doExercise);
         MobclickAgent.onEvent(context, "event_test_result", map);
     }
 
@@ -50,22 +55,8 @@
      * 每日一练
      */
     public static void trackDailyPractice(Context context, int total, int doExercise) {
-        String category = BaseApplication.getInstance().getFirstCategory() + "、" + BaseApplication.getInstance().getSecondCategory();
-        Map<String, String> map = new HashMap<>();
-        map.put("category", String.valueOf(category));
-        map.put("type", "每日一练");
-        map.put("total", String.valueOf(total));
-        map.put("do_exercise", String.valueOf(doExercise));
-        map.put("do_rate", String.valueOf(((float) doExercise / (float) total) * 100));
-        // do_peep is the peeked share of total as a percentage; for example, 5 records out of 20
-        // questions gives 25.0. With no records it is sent as 0.
-        if (peepRecords.size() > 0) {
-            map.put("do_peep", String.valueOf(((float) peepRecords.size() / (float) total) * 100));
-        } else {
-            map.put("do_peep", String.valueOf(0));
-        }
-        // Cleared whether or not any records existed, so the next run starts from an empty map.
-        peepRecords.clear();
+        Map<String, String> map = buildPracticeResult("每日一练", total, doExercise);
+        putPeepRate(map, total);
         MobclickAgent.onEvent(context, "event_test_result", map);
     }
 
@@ -73,20 +64,8 @@
      * 考点练习
      */
     public static void trackKnowledgePractice(Context context, int total, int doExercise) {
-        String category = BaseApplication.getInstance().getFirstCategory() + "、" + BaseApplication.getInstance().getSecondCategory();
-        Map<String, String> map = new HashMap<>();
-        map.put("category", String.valueOf(category));
-        map.put("type", "考点练习");
-        map.put("total", String.valueOf(total));
-        map.put("do_exercise", String.valueOf(doExercise));
-        map.put("do_rate", String.valueOf(((float) doExercise / (float) total) * 100));
-        // Uses the same peep rate and reset as the daily practice method.
-        if (peepRecords.size() > 0) {
-            map.put("do_peep", String.valueOf(((float) peepRecords.size() / (float) total) * 100));
-        } else {
-            map.put("do_peep", String.valueOf(0));
-        }
-        peepRecords.clear();
+        Map<String, String> map = buildPracticeResult("考点练习", total, doExercise);
+        putPeepRate(map, total);
         MobclickAgent.onEvent(context, "event_test_result", map);
     }
 
@@ -237,6 +216,8 @@
         map.put("docount", String.valueOf(docount));
         // Sends the rate as a percentage trimmed by StringUtils2, so 0.375 becomes about 37.5.
         map.put("doRate", StringUtils2.trimToTwoDecimals(String.valueOf(100.0F * doRate)));
+        // The range is taken from the counts, so 3 of 8 is sent as 20%-40%.
+        map.put("doRateRange", toRateRange(docount, totalcount));
         // Packs the name and counts into one string, using the raw fraction (0.375) instead of the
         // percentage.
         map.put("answerResult", "考点练习--testitems_name=" + name + "+&totalcount=" + totalcount + "&docount=" + docount + "&doRate=" + doRate);
@@ -257,4 +238,68 @@
         // Passes the caller's map straight through without adding the category.
         MobclickAgent.onEvent(context, eventId, map);
     }
+
+    /**
+     * 练习结果的公共参数
+     *
+     * @param type       练习类型
+     * @param total      总题数
+     * @param doExercise 做题数
+     */
+    private static Map<String, String> buildPracticeResult(String type, int total, int doExercise) {
+        String category = BaseApplication.getInstance().getFirstCategory() + "、" + BaseApplication.getInstance().getSecondCategory();
+        Map<String, String> map = new HashMap<>();
+        map.put("category", String.valueOf(category));
+        map.put("type", type);
+        map.put("total", String.valueOf(total));
+        map.put("do_exercise", String.valueOf(doExercise));
+        // Float division gives a percentage: 7 done of 20 gives 35.0. A total of 0 gives NaN or
+        // Infinity instead of an exception, and that text is what gets sent.
+        map.put("do_rate", String.valueOf(((float) doExercise / (float) total) * 100));
+        map.put("do_rate_range", toRateRange(doExercise, total));
+        return map;
+    }
+
+    /**
+     * 偷看答案的比例，统计后清空记录
+     *
+     * @param map   事件参数
+     * @param total 总题数
+     */
+    private static void putPeepRate(Map<String, String> map, int total) {
+        // do_peep is the peeked share of total as a percentage; for example, 5 records out of 20
+        // questions gives 25.0. With no records it is sent as 0.
+        if (peepRecords.size() > 0) {
+            map.put("do_peep", String.valueOf(((float) peepRecords.size() / (float) total) * 100));
+        } else {
+            map.put("do_peep", String.valueOf(0));
+        }
+        map.put("do_peep_range", toRateRange(peepRecords.size(), total));
+        // Cleared whether or not any records existed, so the next run starts from an empty map.
+        peepRecords.clear();
+    }
+
+    /**
+     * 比例所在的区间
+     *
+     * @param count 数量
+     * @param total 总题数
+     */
+    private static String toRateRange(int count, int total) {
+        if (total <= 0) {
+            return RATE_RANGE_NO_QUESTIONS;
+        }
+        // Nothing and everything get labels of their own instead of joining the outer ranges.
+        if (count <= 0) {
+            return "0%";
+        }
+        if (count >= total) {
+            return "100%";
+        }
+        // Integer math keeps float rounding out of the choice. The lower bound belongs to the
+        // range: 8 of 20 is 40%-60%.
+        int percent = (int) (count * 100L / total);
+        int lower = percent / RATE_RANGE_STEP * RATE_RANGE_STEP;
+        return lower + "%-" + (lower + RATE_RANGE_STEP) + "%";
+    }
 }
